When the risk page asks for its watchlist stocks again and the server id of that new load is not a number, the view is told about the error, but the earlier request keeps running and its answer later replaces the error. The user then sees the outcome of a load that has been superseded, possibly one made with another token. A load whose request finishes without delivering any result tells the view nothing at all. The newest load should always decide what the page shows, and a load that ends empty should be reported as an error.

The class comment promises that a new load replaces one still in flight. In `loadStocks` that holds only when the server id parses. The method parses first, and the catch block reports the error and returns before the code that removes the old subscription is reached. A load that fails on its arguments therefore leaves the previous one alive.

Take a first call with token "A" and server id "12", still waiting for the network, followed by a second call with token "B" and an empty server id. Today `Long.parseLong("")` throws, the view gets `showError()`, and the method returns with `loading` still pointing at the request for "A". When that request answers, its subscriber finds the view and passes the answer on, so the error is overwritten by the outcome for "A". With the new order, the request for "A" is dropped before parsing, the error for the second call is shown, and nothing follows it.

The cause is purely the order of the two steps, so the cure is to drop the running load as the first thing `loadStocks` does. I could instead call the removal a second time inside the catch block, but then the rule would live in two branches, and any further early exit could forget it again. Doing it once at the top makes the rule independent of how the new load turns out. For a server id that parses, say "12" followed by "13", the old request is still removed before the new one is subscribed, as it is now.

Another way would be to let the old request run and have its subscriber compare itself with the current load before touching the view. That needs a marker for each load and a check in every callback, while the presenter already has a way to end a request. I prefer the existing `removeSubscription(loading)` followed by clearing the field, moved into a small private method. This relies on the base class unsubscribing what it removes, which it probably does, since the present replacement path depends on the same thing; it is worth confirming.

The second gap is in the subscriber. `onCompleted` has an empty body, so a request that completes without an item produces no call on the view whatsoever. If the page shows a progress state while it waits, which it probably does, that state would never end. A single-response call will normally deliver an item before completing, so this is the rarer case, but the subscriber is the only place that can notice it, and the remedy is small.

To tell the two completions apart, the subscriber keeps a boolean, `answered`, which `onNext` sets before anything else. With one item followed by completion, the flag is true and `onCompleted` stays silent, so the view hears nothing extra. With completion alone, the flag is false and the view gets `showError()`, where today it gets nothing. I set the flag ahead of the view check in `onNext` because it records that an item arrived, not that a view was there to receive it. An error is the right report for the empty case: showing no rows would claim that the watchlist carries no risk stocks, which nobody has established.

Three paths now need the same few lines: fetch the view, check it for null, call `showError()`. These are the bad server id, `onError` and the empty completion. I put them in one private method, so `onError` behaves exactly as before and a page that has already gone is still left alone. The owning fragment creates the presenter with a null model and itself as the view, so neither the constructor nor the signature of `loadStocks` has to move.

Two edge cases deserve a thought. A null server id still ends up in the same catch, because `trim()` on null throws a `RuntimeException`, so it too now ends the running load and reports the error. A bad server id on the very first load finds `loading` null, and dropping it does nothing. The comments on the class and on the method should state both rules, since the present wording does not say what a load that cannot be sent does to the earlier one, and says nothing about one that ends empty.

A test should hold a first request open, call `loadStocks` again with an empty server id, then release the first answer and check that the view saw one `showError()` and no rows. A second should complete a request without an item and expect one error. A third should deliver an item and then complete, and expect no call beyond the one that the item itself causes.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the risk data of the user's watchlist stocks (blacklist "optional" endpoint) for
- * NordeBexRiskFragment. A new load replaces one still in flight; requests end with the page
+ * NordeBexRiskFragment. A new load replaces one still in flight, even if the new one cannot be
+ * sent; a request that ends without a result is reported as an error. Requests end with the page
  * (BasePresenter2.onDestroy releases the registered subscriptions).
  */
 public class NordeBexRiskPresenter extends BasePresenter2<IModel, NordeBexRiskView> {
@@ -28,42 +29,44 @@
     }
 
     /**
+     * Drops the load still in flight, if any, and starts a new one.
+     *
      * @param serverId this app's numeric server id (RequestParamsHelper.getServiceId()); one that
-     *                 is not a number is reported to the view as an error
+     *                 is not a number is reported to the view as an error, and the earlier load
+     *                 is dropped all the same
      */
     public void loadStocks(String token, String serverId) {
+        // Before anything can fail: an older answer must not overwrite the outcome of this load.
+        cancelLoading();
         long server;
         try {
             server = Long.parseLong(serverId.trim());
         } catch (RuntimeException e) {
-            NordeBexRiskView v = getView();
-            if (v != null) {
-                v.showError();
-            }
+            showLoadError();
             return;
-        }
-        if (loading != null) {
-            removeSubscription(loading);
-            loading = null;
         }
         loading = HttpApiFactory.getNordeBexApi().getNordeBexOptionalData(token, server)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NordeBexOptionalResult>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // Ended without any result: the view would otherwise wait forever.
+                        if (!answered) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        NordeBexRiskView v = getView();
-                        if (v != null) {
-                            v.showError();
-                        }
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(NordeBexOptionalResult result) {
+                        answered = true;
                         NordeBexRiskView v = getView();
                         if (v == null) {
                             return;
@@ -80,4 +83,20 @@
                 });
         addSubscription(loading);
     }
+
+    /** Ends the load still in flight, if any; its answer no longer reaches the view. */
+    private void cancelLoading() {
+        if (loading != null) {
+            removeSubscription(loading);
+            loading = null;
+        }
+    }
+
+    /** Reports a failed load, unless the page is already gone. */
+    private void showLoadError() {
+        NordeBexRiskView v = getView();
+        if (v != null) {
+            v.showError();
+        }
+    }
 }
